The code list forgets what the user has narrowed it to. Pulling to refresh always brings back the full list, even while a category tag other than "All" is chosen. Tapping a tag shows that category unfiltered, even though search text is still in place. A search typed before the first load is lost. The chosen category and the current search text should both survive a refresh and a tag change. Early search text should apply once the codes arrive. The list would then always match what the tag strip and the search box show.

Today the fragment builds a fresh CodesAdapter in two places. initCodes builds one from the whole list it receives. loadCategory builds one from either a filtered copy or the stored codesArray. search does not build an adapter at all: it calls getFilter().filter(text) on whatever codesAdapter is current. Nothing records which tag was chosen or which text was searched. So every adapter that initCodes or loadCategory creates starts from scratch, with no category and no search applied.

That causes three visible gaps. First, a swipe refresh runs initCategories, which ends in initCodes, and initCodes always sets new CodesAdapter(arrayList, ...). A user looking at one category is silently put back on the full list, while the tag strip offers no sign that anything changed. Second, tapping a tag replaces the adapter, and the new adapter has never seen the filter, so the search query is dropped while the search box probably still holds the text. Third, search before the first load hits a null codesAdapter. The exception is caught and printed, and the text is gone for good.

The fix is to remember two things in the fragment: the selected category, starting at "All", and the last search text, starting empty. Every time a new adapter is built, the fragment should reapply them. loadCategory stores the category it is given. search stores the text before trying to filter. initCodes then builds its adapter from the category-filtered view of the new list rather than the raw list. Both initCodes and loadCategory reapply the stored query on the UI thread, right after setAdapter.

To avoid writing the category loop twice, I want it in a small helper that takes a category name and returns the matching entries. For "All" it returns codesArray itself. That is exactly what the "All" branch passes today, so that case is unchanged. For any other name it keeps the current test: toStringArrayList on the entry's "categories" value must contain the name exactly. loadCategory then collapses into a single path. It stores the name, gets the list from the helper, builds the adapter in the background runnable, and sets it and reapplies the search in the UI runnable. loadCategory is reached through runOnUiThread, and the loop still runs there before the ThreadLoader starts, as it does now. In initCodes the helper runs inside the background runnable, right after codesArray is replaced, so it filters the fresh list. I copy selectedCategory into a final local before starting the ThreadLoader, so the background runnable works with one stable value.

A refresh can return a category list that no longer contains the stored tag. If I filtered by it anyway, the list would come back empty with no tag to explain why. So initCategories checks the list right after putting "All" at index 0: if the stored category is not in it, the category falls back to "All". Because initCategories always runs before initCodes in the chain, this check comes before the codes are filtered.

Reapplying the search needs care with the empty case. search itself must keep calling filter on whatever text it gets, including an empty string. That is how a cleared search box probably restores the list today, and callers such as ViewActivity pass newText straight through. So search keeps its try/catch around codesAdapter.getFilter().filter(text) and only adds the store in front. The reapply step for a freshly built adapter is a separate small method, and it skips empty or null text. A new adapter already shows its whole list, and skipping the call avoids an extra filter pass on every load. That method is only called from UI runnables right after setAdapter(codesAdapter) with an adapter just constructed, so it needs no null handling.

For an early search the sequence becomes this. search("sort") before the first load stores "sort", then hits the null adapter as before, and the caught exception is still printed. When initCodes finishes, its UI runnable sets the adapter and the reapply step filters it with "sort". Nothing else has to call search again.

Take an example list with three entries, only one tagged "Java", while the tags are "All", "Java" and "Kotlin". Today, tapping "Java" shows one entry, and a swipe refresh then shows all three while the user still thinks they are in "Java". With the change, the refresh keeps "Java" stored, "Java" is still in the reloaded tag list, initCodes filters the new list, and one entry is shown. Suppose instead the user has typed "sort" and then taps "Kotlin". Today the Kotlin entries appear unfiltered. With the change, they appear and are then narrowed by "sort". This assumes CodesAdapter's filter works over the list that adapter was built with, which is probably the case given how search already uses it.

The comments have to follow the behaviour. The header now says that the tag and search are remembered, reapplied to every new adapter, and kept across a refresh. The comment in search no longer says early searches have no effect. Instead it says the text is kept and applied by the first load. The "All" comment about dropping the earlier tag filter moves next to the helper call, where it stays true. The comment on the initial empty codesArray still holds, because loadCategory before the first load still yields an empty list.

There are threading edges. initCategories may reset the category from its background runnable while a tap on the old tag strip sets it on the UI thread. In the worst case, a tap racing a refresh gets reset to "All" if that tag just disappeared. That is the right outcome anyway. The tag adapter itself does not change, so the strip does not show which tag is selected; I leave that for a separate piece of work.

A test should pin down a few cases. After loadCategory("Java") and a refresh that still lists "Java", the adapter should hold only Java entries. After a refresh that drops "Java", the full list should be shown. A search made before the first load should filter the adapter that initCodes sets. A tag change should keep the last non-empty search. search("") should still reach the filter so a cleared box shows every entry again.

@@ -3,8 +3,10 @@
  * CodesManager. Loading goes categories first: initCategories builds the tag adapter with an extra
  * "All" tag, lays the tags out in one row, and only then calls initCodes, which fills the list and
  * stops the refresh spinner. codesArray keeps the last full list, so a tag click filters it
- * locally in loadCategory, and search passes text to the current adapter's filter. A swipe refresh
- * repeats the same chain from initCategories.
+ * locally in loadCategory, and search passes text to the current adapter's filter. The chosen tag
+ * and the last search text are remembered and applied again whenever a new adapter is built, so a
+ * tag click keeps the search and a swipe refresh, which repeats the same chain from
+ * initCategories, keeps both.
  */
 package com.bralelio.code.two.fragments;
 
@@ -42,6 +44,15 @@
      * Starts empty, so loadCategory before the first successful initCodes yields an empty list.
      */
     ArrayList<HashMap<String, Object>> codesArray = new ArrayList<>();
+    /**
+     * Tag whose entries are shown; "All" shows every entry. Falls back to "All" when a refresh no
+     * longer lists it.
+     */
+    String selectedCategory = "All";
+    /**
+     * Last text passed to search, applied again to every newly built adapter.
+     */
+    CharSequence searchQuery = "";
     TagsAdapter tagsAdapter;
     CodesAdapter codesAdapter;
     CodesManager codesManager;
@@ -81,17 +92,20 @@
         codesManager.loadList(new Interfaces.onArrayLoadedListener() {
             @Override
             public void onSuccess(final ArrayList<HashMap<String, Object>> arrayList) {
+                final String category = selectedCategory;
                 new ThreadLoader(new Runnable() {
                     @Override
                     public void run() {
                         // The full list is kept so tag filtering can work without another request.
                         codesArray = arrayList;
-                        codesAdapter = new CodesAdapter(arrayList, getActivity());
+                        // The chosen tag survives a refresh, so the new list is filtered by it.
+                        codesAdapter = new CodesAdapter(filterByCategory(category), getActivity());
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
                         codes.setAdapter(codesAdapter);
+                        applySearch();
                         refreshLayout.setRefreshing(false);
                     }
                 });
@@ -115,6 +129,10 @@
                         // "All" is put at index 0, so it is the first tag; loadCategory treats
                         // that name as "show every entry".
                         strings.add(0, "All");
+                        // A tag that the new list no longer has falls back to "All", so the
+                        // reloaded codes are not filtered by a missing category.
+                        if(!strings.contains(selectedCategory))
+                            selectedCategory = "All";
                         tagsAdapter = new TagsAdapter(strings, new TagsAdapter.TagListener() {
                             @Override
                             public void onTagClick(int position, final String name) {
@@ -156,47 +174,50 @@
     }
 
     public void loadCategory(String category){
-        if(!category.equals("All")){
-            final ArrayList<HashMap<String, Object>> output = new ArrayList<HashMap<String, Object>>();
-            for(HashMap<String, Object> map : codesArray){
-                // Each entry's "categories" value is turned to text and parsed into a list of
-                // strings; the entry is kept when that list contains the tag name exactly.
-                if(JsonManager.toStringArrayList(map.get("categories").toString()).contains(category))
-                    output.add(map);
-            }
-            new ThreadLoader(new Runnable() {
-                @Override
-                public void run() {
-                    codesAdapter = new CodesAdapter(output, getActivity());
-                }
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    codes.setAdapter(codesAdapter);
-                }
-            });
-        }else{
-            new ThreadLoader(new Runnable() {
-                @Override
-                public void run() {
-                    // The "All" branch rebuilds the adapter from the stored full list, dropping
-                    // any earlier tag filter.
-                    codesAdapter = new CodesAdapter(codesArray, getActivity());
-                }
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    codes.setAdapter(codesAdapter);
-                }
-            });
+        selectedCategory = category;
+        // "All" yields the stored full list itself, dropping any earlier tag filter.
+        final ArrayList<HashMap<String, Object>> output = filterByCategory(category);
+        new ThreadLoader(new Runnable() {
+            @Override
+            public void run() {
+                codesAdapter = new CodesAdapter(output, getActivity());
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                codes.setAdapter(codesAdapter);
+                // The new adapter is unfiltered, so the last search text is applied again.
+                applySearch();
+            }
+        });
+    }
+
+    ArrayList<HashMap<String, Object>> filterByCategory(String category){
+        if(category.equals("All"))
+            return codesArray;
+        ArrayList<HashMap<String, Object>> output = new ArrayList<HashMap<String, Object>>();
+        for(HashMap<String, Object> map : codesArray){
+            // Each entry's "categories" value is turned to text and parsed into a list of
+            // strings; the entry is kept when that list contains the tag name exactly.
+            if(JsonManager.toStringArrayList(map.get("categories").toString()).contains(category))
+                output.add(map);
         }
+        return output;
+    }
+
+    void applySearch(){
+        // A fresh adapter already shows its whole list, so only a non-empty query needs filtering.
+        if(searchQuery != null && searchQuery.length() > 0)
+            codesAdapter.getFilter().filter(searchQuery);
     }
 
 
     public void search(CharSequence text){
+        // The text is stored first, so every adapter built later is filtered by it too.
+        searchQuery = text;
         try{
             // Before the first load codesAdapter is null; the resulting exception is caught and
-            // printed, so early searches have no effect.
+            // printed, and the stored text is applied once initCodes sets the first adapter.
             codesAdapter.getFilter().filter(text);
         }catch(Exception e){
             e.printStackTrace();
